In the super speed-up tip, the entrance field is meant to hold the ad item behind the expired-trial subtitle, but nothing ever stores it. Every refresh of the expired tip looks the ad up again. If the ad item changes between refreshes, the shown text can change with it. Nothing ties a remembered entrance to the list or detail source it came from, and nothing clears it when the trial leaves the expired state.

Wanted behaviour:
- Within one expired period, the expired tip keeps the subtitle it first found.
- The subtitle always belongs to the view's current source.
- A later expiry picks up the current ad.
- While no ad is available, the usual trial-end text stays.

In its current form the class declares a private `entrance` field of type `AdItem`, and both constructors set it to null. `getEntrance()` checks whether `entrance` is null, which is always true. It then returns `AdFacade.getDetailSuperTrailAd()` for `TrailFrom.TASK_DETAIL` or `AdFacade.getListSuperTrailAd()` for `TrailFrom.TASK_LIST`. It never assigns the result back to the field, so the final `return this.entrance` only runs for other sources, and then it returns null. The field is effectively dead.

`showExpiredTip` is the only consumer. It asks `getEntrance()` for the item, takes its subtitle, and shows that subtitle if it is non-empty. Otherwise it falls back to `SuperSpeedUpHelper.getTrialEndText`. Because the lookup is repeated on every expired refresh, the text depends on whatever the ad facade hands back at that moment. The expired tip is probably redrawn often while a task sits in the list, so the text can switch between two subtitles, or between a subtitle and the fallback text, within the same expiry. That is the defect: the field exists to pin the entrance down, and the getter never does.

Simply assigning the looked-up item to `entrance` is not enough. `trailFrom` is a base-class field that the view reads on every call. If the same view is switched from list to detail use, a remembered list ad would keep supplying the subtitle for the detail screen. So the remembered item has to carry the source it was resolved for. I will add a second private field holding that `TrailFrom`. The getter reuses `entrance` only when it is non-null and that recorded source equals the current `trailFrom`. Otherwise it resolves again.

A null lookup must not be remembered. If the ad is not loaded yet at the first expired refresh, storing null together with a source would be pointless: the non-null check already forces a retry. But I also want the recorded source to stay null in that case, so the two fields never disagree. The new getter assigns the resolved item to `entrance` and records `trailFrom` only when the item is non-null. A source other than the two known ones still resolves to null, exactly as it does now.

The other half of the fix is the lifetime of the remembered entrance. It should cover one expired period, not the life of the view. Once the trial leaves the expired state, the entrance should be forgotten, so that the next expiry shows the ad that is current then. The natural points are the other state methods: `showTrailingTip`, `showFailedTip`, `showOfferTip` and `showUsingTip`. Each will start by clearing both fields through a small private helper. In `showOfferTip` and `showUsingTip` the clear goes before the `isUnavailable` check, because the trial has moved on regardless of whether a tip is shown for it.

I considered clearing the entrance inside `showExpiredTip` when the subtitle turns out empty, or refreshing it on a timer. Neither fits. Clearing on an empty subtitle would bring the flip-flopping back. A timer has no anchor in this class, which is driven entirely by the base class calling the show methods. Tying the reset to state transitions uses the structure the class already has, and it keeps the change inside this file.

Worked example: a list view reaches the expired state while the list super-trail ad has a subtitle. Today the first refresh shows that subtitle. If a later refresh finds no list ad, the text drops to the `getTrialEndText` result, and it can flip back once an ad appears again. With the change, the first refresh resolves the ad, stores it with `TASK_LIST`, and shows its subtitle. Every later expired refresh reuses that item, so the subtitle stays put until a trailing, offer, using or failed tip clears it.

Second example: the first expired refresh finds no ad. Both today and afterwards the fallback trial-end text is shown, and nothing is stored. When a later refresh finds an ad with a subtitle, that subtitle is shown and kept from then on. If the view's `trailFrom` changes to `TASK_DETAIL` while a list entrance is remembered, the source check fails, the detail ad is resolved and stored, and the list subtitle no longer leaks into the detail tip.

Nothing visible to other classes changes. The show methods keep their signatures and the texts they set, `getEntrance` stays private, and the constructors still leave `entrance` null. The new source field defaults to null, so the constructors need no edit. The trialing and offer ladders that read the `SuperSpeedUpManager` singleton are untouched apart from the leading reset.

A test should drive a view into the expired state twice while the facade's returned item changes between calls, and check that the subtitle stays the first one. It should then call `showOfferTip` or `showUsingTip`, expire again, and see the new subtitle. It should also check that an initially missing ad is retried, and that changing `trailFrom` between refreshes yields the subtitle of the matching facade method.

@@ -15,6 +15,8 @@
 
     private AdItem entrance;
 
+    private TrailFrom entranceFrom;
+
     public SuperTrailTipView(Context context, AttributeSet attrs) {
         super(context, attrs);
         this.entrance = null;
@@ -27,19 +29,28 @@
     }
 
     private AdItem getEntrance() {
-        if (this.entrance == null) {
-            if (this.trailFrom == TrailFrom.TASK_DETAIL) {
-                return AdFacade.getDetailSuperTrailAd();
-            }
-            if (this.trailFrom == TrailFrom.TASK_LIST) {
-                return AdFacade.getListSuperTrailAd();
-            }
+        if (this.entrance != null && this.entranceFrom == this.trailFrom) {
+            return this.entrance;
         }
-        return this.entrance;
+        AdItem item = null;
+        if (this.trailFrom == TrailFrom.TASK_DETAIL) {
+            item = AdFacade.getDetailSuperTrailAd();
+        } else if (this.trailFrom == TrailFrom.TASK_LIST) {
+            item = AdFacade.getListSuperTrailAd();
+        }
+        this.entrance = item;
+        this.entranceFrom = item != null ? this.trailFrom : null;
+        return item;
+    }
+
+    private void resetEntrance() {
+        this.entrance = null;
+        this.entranceFrom = null;
     }
 
     @Override // com.cyvolio.downloadprovider.download.freetrial.widget.BaseTrailTipView
     protected final void showTrailingTip() {
+        resetEntrance();
         if (SuperSpeedUpManager.InstanceHolder.getInstance().knQuerying) {
             setText("超级加速提速中...");
         } else if (SuperSpeedUpManager.InstanceHolder.getInstance().isKNQueryRecent()) {
@@ -53,11 +64,13 @@
 
     @Override // com.cyvolio.downloadprovider.download.freetrial.widget.BaseTrailTipView
     protected final void showFailedTip() {
+        resetEntrance();
         setText("对不起，进入试用失败");
     }
 
     @Override // com.cyvolio.downloadprovider.download.freetrial.widget.BaseTrailTipView
     protected final void showOfferTip(TaskInfo taskInfo) {
+        resetEntrance();
         if (!isUnavailable(taskInfo)) {
             if (SuperSpeedUpManager.InstanceHolder.getInstance().knQuerying) {
                 setText("超级加速提速中...");
@@ -73,6 +86,7 @@
 
     @Override // com.cyvolio.downloadprovider.download.freetrial.widget.BaseTrailTipView
     protected final void showUsingTip(TaskInfo taskInfo) {
+        resetEntrance();
         if (!isUnavailable(taskInfo)) {
             setText(SuperSpeedUpHelper.getSpeedUpText(taskInfo, getText(), this.trailFrom == TrailFrom.TASK_LIST));
         }
